When no card is chosen, the payment card view always shows the same icon, title and prompt, whichever screen it sits on. A transfer screen cannot ask for the card to send from, and a refill screen cannot ask for the card to charge.

Let each screen supply its own placeholder icon, title and prompt, in the layout through android:icon, android:title and android:hint, or from code at any time. Whatever is not supplied keeps today's content. Changing the placeholder must not disturb a card already displayed or end a running loading state.

The placeholder is built in showPlaceholder, and all three of its parts are fixed there. Glide loads R.drawable.ic_credit_card_placeholder, the title comes from R.string.title_payment_card and the prompt from R.string.title_choose_payment_card. No field feeds into any of these, so a screen that wants other wording has nothing to set. The only way to change the text today is to change the shared string, and that changes it for every screen that uses this view.

That matters because the view serves different jobs. MasterpassQrActivity, RefillAccountSendingActivity and MoneyTransferActivity all use it, and the last two also check hasCard, so an empty card is a state they have to deal with. In that state the prompt is what tells the user what to do next, and one generic sentence cannot say whether the card will pay, be charged or be the source of a transfer.

I want the wording to be settable in two ways. A screen whose prompt never changes should be able to state it in its layout, next to the view itself. A screen whose prompt depends on what the user is doing needs to change it from code. Both routes should write the same stored values, so that there is a single rule for what the placeholder shows.

For the layout route I choose the platform's own attributes: android:icon, android:title and android:hint. Custom attribute names would have to be declared in a resource file as well, while these already exist and their meanings fit: a hint is exactly the text shown while nothing has been chosen. The cost is that a layout which already puts one of them on this view would start to see it take effect. That is improbable, but a search of the layouts should confirm it.

Reading them through obtainStyledAttributes has one trap. The attribute array has to be in ascending order of the attribute values, or lookups can silently miss. Icon has the lowest value, then hint, then title, so the array follows that order and three index constants sit beside it with a comment giving the reason. Somebody who later sorts the list by name would otherwise break it without any compile error.

The same call also honours a style on the view, which is useful, and falls back to the theme, which deserves a thought. A theme that defined a bare android:title or android:hint at its top level would feed this placeholder too. Themes normally keep such items inside widget styles, so I accept the usual call instead of the raw variant that ignores styles. The app theme probably has no such entry, though that is worth a quick look.

For storage I add three fields beside card. Zero for the icon and null for the two texts mean that nothing was supplied, and showPlaceholder picks the existing resource in that case. Keeping the defaults inside showPlaceholder, and not copying them into the fields, leaves one place that knows them. It also gives callers a simple way back: passing zero or null restores the standard part.

An empty string is not the same as null. If a screen passes an empty title, the title line is blank, because the screen asked for that. Treating empty as missing would make it impossible to show only a prompt, so the check is for null alone, and the comments on the text setters say that null is what restores the default.

I prefer three separate setters to one method with three parameters. Most screens probably want to change only the prompt, and a combined method would make them pass zero and null for the rest, which would also wipe whatever the layout had supplied. The price is that setting all three from code redraws the placeholder three times. That is two text assignments and one image load each time, cheap enough at screen setup.

The setters must not touch a displayed card. Each stores its value and then redraws only when card is null. With a card present the new value simply waits until the placeholder is next drawn. The redraw goes straight to showPlaceholder and not through setPaymentCard, because the header comment says that setPaymentCard ends loading, and a change of wording is no reason to stop the wheel or make the view clickable again.

The values from the layout need care over timing. They are read at the end of initViews, after iconView, titleText and cardNumberText have been looked up, since drawing needs all three. If at least one value was supplied, the placeholder is drawn immediately, so the hint is there before any screen has set or cleared a card. If none was supplied, nothing is drawn at that moment, and a view without these attributes starts out exactly as it does now.

Take a layout with android:hint set to "Card to charge" and no other attribute. Under the present lines the hint goes unread, and showPlaceholder sets the prompt from R.string.title_choose_payment_card. Under the new lines the icon field is 0, the title field is null and the prompt field holds "Card to charge". The standard icon and title appear with that prompt, already at construction. Without the attribute, all three parts come from the same resources as before.

Now take a view that holds a card when its title is set to "From card". There is no way to do this today. Afterwards the field changes while the card's name stays on screen, because card is not null. Once the card is cleared, the placeholder appears with "From card" as its title. Setting the title to null at that point brings back the text of R.string.title_payment_card straight away.

A test should pin down the default first: with nothing supplied, clearing the card shows the three existing resources. Then it should inflate the view with each attribute alone, which also guards the index order, and check that only that part differs. Further cases are a setter called with a card displayed, a setter called during loading with the wheel still showing afterwards, and null or zero restoring the default. hasCard and getCreditCardMaskedNumber need no change, since the placeholder never alters card.

@@ -2,11 +2,14 @@
  * Shows the chosen payment card as an icon, a name and a spaced-out number. When no card is set it
  * shows a placeholder prompt, and while loading it shows a spinning wheel. setPaymentCard stores
  * the card, ends loading and picks the icon from the number's first character. hasCard and
- * getCreditCardMaskedNumber read the stored card back.
+ * getCreditCardMaskedNumber read the stored card back. A screen can replace the placeholder's icon,
+ * title and prompt with android:icon, android:title and android:hint in its layout, or with the
+ * setPlaceholder methods.
  */
 package com.altevik.android.presentation.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,6 +24,21 @@
 public class PaymentCardView extends FrameLayout {
 
     // #########################################
+    // Constants
+    // #########################################
+
+    // Platform attributes that replace parts of the placeholder. obtainStyledAttributes needs them
+    // in ascending order of their values, so keep this order. The indexes below follow it.
+    private static final int[] PLACEHOLDER_ATTRIBUTES = {
+            android.R.attr.icon,
+            android.R.attr.hint,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_TITLE = 2;
+
+    // #########################################
     // Views
     // #########################################
     private ProgressWheel loadingWheel;
@@ -33,6 +51,11 @@
     // Variables
     // #########################################
     private MpCreditCardViewModel card;
+
+    // Replacements for the standard placeholder. Zero or null means that the standard part is used.
+    private int placeholderIcon;
+    private CharSequence placeholderTitle;
+    private CharSequence placeholderPrompt;
 
     // #########################################
     // Constructor
@@ -74,15 +97,52 @@
         iconView = findViewById(R.id.iv_payment_card_icon);
         titleText = findViewById(R.id.txt_payment_card_title);
         cardNumberText = findViewById(R.id.txt_payment_card_card_number);
+
+        // Comes last because it may draw into the views found above.
+        readPlaceholderAttributes(context, attributeSet);
     }
 
     private void showPlaceholder() {
         iconView.setVisibility(VISIBLE);
         Glide.with(iconView)
-                .load(R.drawable.ic_credit_card_placeholder)
+                .load(placeholderIcon != 0
+                        ? placeholderIcon
+                        : R.drawable.ic_credit_card_placeholder)
                 .into(iconView);
-        titleText.setText(R.string.title_payment_card);
-        cardNumberText.setText(R.string.title_choose_payment_card);
+        titleText.setText(placeholderTitle != null
+                ? placeholderTitle
+                : getContext().getText(R.string.title_payment_card));
+        cardNumberText.setText(placeholderPrompt != null
+                ? placeholderPrompt
+                : getContext().getText(R.string.title_choose_payment_card));
+    }
+
+    // The indexes belong to PLACEHOLDER_ATTRIBUTES and not to a declared styleable, which lint
+    // would otherwise report.
+    @SuppressWarnings("ResourceType")
+    private void readPlaceholderAttributes(Context context, AttributeSet attributeSet) {
+        final TypedArray attributes =
+                context.obtainStyledAttributes(attributeSet, PLACEHOLDER_ATTRIBUTES);
+        try {
+            placeholderIcon = attributes.getResourceId(INDEX_ICON, 0);
+            placeholderPrompt = attributes.getText(INDEX_HINT);
+            placeholderTitle = attributes.getText(INDEX_TITLE);
+        } finally {
+            attributes.recycle();
+        }
+
+        // Without any of the attributes the view keeps the initial content of its own layout.
+        if (placeholderIcon != 0 || placeholderPrompt != null || placeholderTitle != null) {
+            showPlaceholder();
+        }
+    }
+
+    private void refreshPlaceholder() {
+        // A displayed card stays as it is, and the new values wait for the next placeholder. The
+        // loading state is left alone in both cases.
+        if (card == null) {
+            showPlaceholder();
+        }
     }
 
     // #########################################
@@ -94,6 +154,26 @@
 
     public String getCreditCardMaskedNumber() {
         return card.getMaskedNumber();
+    }
+
+    // Drawable resource shown while no card is set. Zero restores the standard icon.
+    public void setPlaceholderIcon(int iconResource) {
+        placeholderIcon = iconResource;
+        refreshPlaceholder();
+    }
+
+    // Text shown in place of the card name while no card is set. Null restores the standard title,
+    // and an empty text leaves the line blank.
+    public void setPlaceholderTitle(CharSequence title) {
+        placeholderTitle = title;
+        refreshPlaceholder();
+    }
+
+    // Text shown in place of the card number while no card is set. Null restores the standard
+    // prompt, and an empty text leaves the line blank.
+    public void setPlaceholderPrompt(CharSequence prompt) {
+        placeholderPrompt = prompt;
+        refreshPlaceholder();
     }
 
     public void setLoading(boolean loading) {
